The tests cover the rating prompt being off until it is enabled, but not what happens when an enabled prompt is switched off again. Check that it then stays hidden, and that this can be undone, so that an app can rely on withdrawing the prompt.

The header comment says that the prompt stays off until `ratingData.isEnabled` is set and saved, and that a button press sets a pause flag on `visitData`. It says nothing about the opposite direction, where the flag is cleared and saved after having been true. That is a different state from the stored default: if saving only ever took effect for `true`, a prompt that starts disabled would still behave correctly, while one that was switched off later would keep appearing.

I put this in its own test, because the pause flags are another reason for a hidden prompt and I do not want the two mixed. The new test presses no button. It also ends by enabling the flag again and expecting the prompt. Without that last step, a rater that never shows anything would pass. I build the rater with `AppRater(activity, null)`, as the store page test does, because `initialize` possibly keeps a shared instance, and state from another test could then leak in.

With `isEnabled` saved as `true` and then as `false`, a `showDialog` followed by 11 idled seconds has no expected result in the present description. The new test expects no visible prompt there. When the flag is then saved as `true` and the same call and wait are repeated, it expects `isShowing` to be true. The wait matters in the hidden case, because `showDialog` only posts the prompt, and an immediate check could pass before a delayed show has run.

One edge case is the `dialog` reference itself. It can be null, as the existing `assertNull` after `dismissDialog` shows, and I have not established whether a disabled `showDialog` builds a dialog on this construction path. What matters here is that the user sees nothing, so the hidden check accepts a null reference as well as a dialog that is not showing. The header comment also has to mention the switch back to off, so that it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks when AppRater shows its rating prompt. showDialog only posts the prompt, so each check
  * idles the main looper 11 seconds ahead to let any delayed show happen. The prompt stays off
- * until ratingData.isEnabled is set and saved. Pressing the negative button, or rating, sets a
- * pause flag on visitData, and after that another showDialog no longer shows the prompt.
+ * until ratingData.isEnabled is set and saved, and is off again once the flag is cleared and saved.
+ * Pressing the negative button, or rating, sets a pause flag on visitData, and after that another
+ * showDialog no longer shows the prompt.
  */
 package apprater
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    fun promptSwitchedOffAgainStaysHiddenUntilReenabled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rater = AppRater(activity, null)
+        rater.ratingData.isEnabled = true
+        rater.saveRatingData(rater.ratingData)
+        rater.ratingData.isEnabled = false
+        rater.saveRatingData(rater.ratingData)
+        rater.showDialog(activity)
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS)
+        // A dialog that was never built counts as hidden too.
+        assertFalse(rater.dialog?.isShowing == true)
+
+        // Showing it now proves that only the cleared flag kept the prompt off.
+        rater.ratingData.isEnabled = true
+        rater.saveRatingData(rater.ratingData)
+        rater.showDialog(activity)
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(rater.dialog.isShowing)
+    }
+
+    @Test
     fun rateOpensTheStorePageAndPausesThePrompt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Built with the constructor instead of initialize, with null as its second argument.
